On the search screen, once results are showing there is no way back to the category grid. Both the title-bar back button and the system back key close the whole screen, so trying a different category means leaving search and coming back in. When results are on screen, back should return to the category grid and hide the sort bar. Only a back press from the grid itself should close the screen with the usual slide animation. The chosen sort order should carry over to the next search.

Today showResults is a one-way switch. It makes the result container, controlLayout and distanceLine visible, hides categoryLayout and categoryLayoutSecond, and replaces whatever sits in R.id.fl_goodlist with a new SearchResultFragment. Nothing ever reverses this. In onClick the ib_goodlist_back case just calls closeWithAnimation. onBackPressed calls super.onBackPressed() and then closeWithAnimation, so it finishes the activity too. After one category tap or keyboard search, the grid is unreachable for the rest of that activity's life.

The fix needs to know whether results are currently shown. I could read the visibility of R.id.fl_goodlist, but nothing I can rely on tells me what the layout gives it before the first search. The comment on distanceLine says it "stays as the layout defines it until showResults makes it visible". If the container happened to start visible, a visibility check would swallow the very first back press on the grid. A private boolean resultsShown, set at the end of showResults' visibility block, records exactly the one transition I care about. Every reload runs through showResults: category taps, the keyboard search, the price, sales and popularity taps, the filter confirm, and probably SearchResultHandler's reload. So the flag stays true for as long as any results view is up.

The reverse step goes in one private method, backToCategories, which returns whether it did anything. If resultsShown is false it returns false and the caller closes the screen as before. Otherwise it removes the fragment found in R.id.fl_goodlist so it stops working behind a hidden container. It hides the container, controlLayout and distanceLine, makes both category layouts visible again, clears the flag and returns true. I use commitAllowingStateLoss for the removal to match the commit style showResults already uses. Fragment from the support library has to be imported next to FragmentTransaction.

Both back paths then share that method. The ib_goodlist_back case calls closeWithAnimation only when backToCategories returns false. onBackPressed returns early when backToCategories returns true, and otherwise keeps its present sequence of super.onBackPressed() and then closeWithAnimation. Routing both through one method keeps the title-bar button and the hardware key from drifting apart. A caller outside the activity notices the new behaviour only in that one case: back while results are showing no longer finishes the activity.

I could also rebuild the grid with showCategories. That is unnecessary because the buttons are still in categoryLayout; they were only hidden. Calling it again would also depend on categories having been loaded. I also leave searchCondition, keyword and the three sort flags untouched. The sort bar's colours and arrow therefore still match the active order when the next search brings the bar back. A category tap then searches with the order the user last picked, which is what the task asks for. keywordInput keeps its text as well, so the user can edit the previous term.

There are some edge cases. categoryLayoutSecond is set visible on the way back even though showCategories never fills it. It is probably empty or holds layout-defined content, and showing it restores what showResults hid. controlLayout and distanceLine are set to GONE. That is probably their layout state, since the comments say showResults is what makes them visible. This still needs a check against the layout file. If a category response arrives while results are showing, SearchCacheHandler probably calls showCategories into the hidden categoryLayout. Those buttons then appear on the next back press, which is fine.

Take an example. The user taps a category button, then taps the price bar once (orderType becomes 1, orderIndex 1, page 1), then presses back. Today the activity finishes with the slide animation. With the change, the grid comes back, the result fragment is removed and the activity stays open. A second back press finds resultsShown false and finishes as today. Tapping another category instead runs showResults with orderType still 1, and the price label stays blue with the up arrow when the bar reappears.

A second example: the user opens the screen and presses back without searching. resultsShown is still its initial false, backToCategories returns false at once, and both back paths behave exactly as before. A test should pin down both cases. One back press after showing results keeps the activity alive, leaves no fragment in R.id.fl_goodlist and shows categoryLayout. A back press with no results shown finishes the activity. It should also check that searchCondition's order fields survive the round trip into the next search.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,9 +99,11 @@
 
     /**
      * Stays as the layout defines it until showResults makes it visible, together with
-     * controlLayout and the result container.
+     * controlLayout and the result container; backToCategories hides all three again.
      */
     View distanceLine;
+    /** Whether showResults has put the result area in place of the category grid. */
+    private boolean resultsShown = false;
     /** 筛选排序弹出菜单 */
     private PopupWindow filterPopup;
     // 查询结果显示fragment
@@ -246,6 +249,7 @@
         categoryLayoutSecond.setVisibility(View.GONE);
         controlLayout.setVisibility(View.VISIBLE);
         distanceLine.setVisibility(View.VISIBLE);
+        resultsShown = true;
 
         fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -266,7 +270,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_goodlist_back:// 返回按钮
-                closeWithAnimation();
+                // From the result area this goes back to the category grid; only from the grid
+                // does it close the screen.
+                if (!backToCategories()) {
+                    closeWithAnimation();
+                }
                 break;
             case R.id.layout_price_fliter:// 价格排序
                 // With no network, a toast is shown and the method returns before any sort flag or
@@ -387,8 +395,38 @@
                 R.anim.slide_out_to_right);
     }
 
+    /**
+     * 从搜索结果返回分类列表
+     * 
+     * @return true if results were showing and the category grid is back in their place
+     */
+    private boolean backToCategories() {
+        if (!resultsShown) {
+            return false;
+        }
+        // The current result fragment is removed so it does not keep loading behind the grid;
+        // searchCondition and the sort flags are kept for the next search.
+        Fragment resultFragment = getSupportFragmentManager().findFragmentById(
+                R.id.fl_goodlist);
+        if (resultFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(resultFragment).commitAllowingStateLoss();
+        }
+        findViewById(R.id.fl_goodlist).setVisibility(View.GONE);
+        controlLayout.setVisibility(View.GONE);
+        distanceLine.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.VISIBLE);
+        categoryLayoutSecond.setVisibility(View.VISIBLE);
+        resultsShown = false;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While results are showing, back returns to the category grid instead of closing.
+        if (backToCategories()) {
+            return;
+        }
         // The default handling finishes the activity, and closeWithAnimation then applies the
         // slide-out animation.
         super.onBackPressed();
